When a MessageTemplate is passed between Android components as a Parcelable, part of it is lost. The server id, the creation date and the modification date are not carried over, and a user's own template arrives marked as a default one, because the default flag always comes back true. The receiving side then works with a template that differs from the one that was sent, and may show or save wrong values. A template should come out of a parcel with the same values it went in with, including dates that were never set.

The class has three lives: a Realm row, a Gson object and a Parcelable. The third one is incomplete. writeToParcel ends with the content string and readFromParcel stops at the same point, so only eight values cross: id, userId, language, typeId, typeTitle, position, title and content. The header comment admits that serverId, both dates and isDefault do not survive. That is an accurate description of a defect, and I would rather remove the defect than keep describing it.

The loss of isDefault is the worst of the four, because it does not come back empty, it comes back wrong. The parcel constructor calls this() first, which sets a fresh UUID and isDefault = true, and then readFromParcel overwrites the id but never touches the flag. So a template that belongs to a user leaves as false and arrives as true. The other three fall back to the Java defaults, 0 for serverId and null for the dates, which at least look unset.

Take a template with serverId 17, createDate at 1500000000000 milliseconds, modifyDate null and isDefault false. Under the present lines the copy has serverId 0, both dates null and isDefault true, while the title and content are right. With the new lines the tail after content is the long 17, a marker 1 followed by the long 1500000000000, a marker 0 for the missing modifyDate, and an int 0 for the flag. Reading that in the same order gives 17, the same instant, null and false.

This can matter beyond what a screen displays. The Realm proxy for this model copies values through the accessors, the modification date and the default flag among them. If a template that came out of a parcel is written back to Realm, the null date and the true flag would probably replace good stored values under the same id. I have not checked which screens do that, but the model should not depend on them avoiding it.

The dates need some care because both can be null. CustomMessagesActivity builds templates with the no-argument constructor, and such a template probably has no server dates yet. Calling getTime() without a check would turn parcelling a new template into a crash, which is worse than today's loss. So each date is preceded by an int marker, 1 when a value follows and 0 when none does, and the reader only consumes a long when the marker is 1.

I considered a sentinel long instead of the marker, since it would be shorter. But 0 and -1 are both real instants. With 0 meaning absent, new Date(0L) would come back as null; with the marker it is written as 1 followed by 0 and comes back as new Date(0L). writeSerializable would also handle null and needs no helper, but it runs Java serialization for what is a single number. Since there are two dates and the marker logic must agree on both sides, a small pair of private static helpers, writeDate and readDate, keeps that agreement in one place.

Another way would be to derive isDefault on arrival from userId, as the flag is about whether the server sent a user id. I don't trust that. The flag and userId are separate values on the object, and nothing in the parcel code ties them together, so a userId of 0 could go with either value of the flag. Carrying the flag itself as an int keeps exactly what the sender had.

I put the four additional values after content rather than among the existing ones. The first eight reads then keep their order and types, and the risk of shifting a later value is confined to the new tail. The order there is serverId, createDate, modifyDate, isDefault in both methods. The length of the tail varies with the markers, which is fine for sequential reading. A Parcel is not a storage format, so older data should not be a concern.

Several comments become false with this and have to follow. The header should say that every field travels, the no-argument constructor's comment should count a parcel among the things that can change the default flag, the parcel constructor's comment should say that both the id and the flag are overwritten, and the comment on readFromParcel should give the longer order. Callers will notice one difference: code that receives a parcelled user template now sees isDefault false, and anything that came to rely on the constant true still has to be checked.

A test should write a template to a Parcel, reset the data position and build a copy through CREATOR. One case has both dates set and isDefault false, and compares all the values. A second has both dates null and isDefault true, and also writes a trailing int after the template to prove that reading consumes exactly what was written. A third uses new Date(0L) next to a null date, so that nobody later replaces the marker with a sentinel. serverId can be compared through realmGet$serverId().

@@ -2,9 +2,8 @@
  * A message template that lives in three forms: a Realm row keyed by a random UUID, a Gson object
  * parsed from server JSON, and a Parcelable passed between Android components. The server's
  * numeric id goes into serverId and stays separate from the local primary key. isDefault is worked
- * out from whether the server sent a user id. Only eight fields travel through a Parcel, so
- * serverId, both dates and isDefault don't survive parcelling; after a round trip isDefault comes
- * back as the true set in the constructor.
+ * out from whether the server sent a user id. Every field travels through a Parcel, so a template
+ * comes out of a round trip with the values it went in with; dates that were never set stay null.
  */
 package com.meldalia.bedbooking.database.models;
 
@@ -99,7 +98,7 @@
     public String content;
 
     /**
-     * Starts every template as a default one until parsing or a setter says otherwise.
+     * Starts every template as a default one until parsing, a parcel or a setter says otherwise.
      */
     public MessageTemplate() {
 
@@ -117,8 +116,8 @@
     }
 
     /**
-     * this() first sets a UUID and isDefault = true, then readFromParcel overwrites the id with
-     * the parcelled one.
+     * this() first sets a UUID and isDefault = true, then readFromParcel overwrites both with the
+     * parcelled values.
      */
     public MessageTemplate(Parcel in) {
 
@@ -141,6 +140,10 @@
         dest.writeInt(position);
         dest.writeString(title);
         dest.writeString(content);
+        dest.writeLong(serverId);
+        writeDate(dest, createDate);
+        writeDate(dest, modifyDate);
+        dest.writeInt(isDefault ? 1 : 0);
 
     }
 
@@ -151,7 +154,8 @@
 
     /**
      * Reads back in the order writeToParcel wrote, string, int, string, int, string, int, string,
-     * string; any mismatch shifts every later value.
+     * string, then a long, two dates that may be null and an int used as a flag; any mismatch
+     * shifts every later value.
      */
     public void readFromParcel(final Parcel in) {
 
@@ -163,6 +167,36 @@
         position = in.readInt();
         title = in.readString();
         content = in.readString();
+        serverId = in.readLong();
+        createDate = readDate(in);
+        modifyDate = readDate(in);
+        isDefault = in.readInt() == 1;
+
+    }
+
+    /**
+     * Writes 1 and the time in milliseconds, or only 0 when there is no date. The marker is
+     * needed because every long is a valid time.
+     */
+    private static void writeDate(final Parcel dest, final Date date) {
+
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+
+    }
+
+    /**
+     * Counterpart of writeDate; the time is read only when the marker says that one follows.
+     */
+    private static Date readDate(final Parcel in) {
+
+        final boolean hasDate = in.readInt() == 1;
+
+        return hasDate ? new Date(in.readLong()) : null;
 
     }
 
